The launch run only ever tries to open the navigation drawer on the start side. A screen whose DrawerLayout has only an end-side drawer fails the whole run at that point, because DrawerLayout refuses to open a side it has no drawer for. A screen with drawers on both sides never gets a picture of the end drawer.

The run should take one extra screenshot and text listing for each side that actually holds a drawer, start side first. The start-drawer output should stay as it is today, so existing screenshots keep their names.

Today `start` captures the settled screen and then looks for a DrawerLayout with `findDrawer`. If it finds one, it unconditionally calls `drawer.openDrawer(GravityCompat.START, false)`, idles the main looper and shoots "screen-drawer.png" with the caption "Opened the drawer". Nothing checks that the layout has a drawer child on the start side. DrawerLayout rejects an open request for a gravity it has no drawer view for, so a layout whose only drawer sits at `layout_gravity="end"` makes the test throw after the first screenshot. A layout with drawers on both sides silently skips the end one. The run is meant to show what the program looks like, so both gaps matter.

What I want is one shot per side that holds a drawer: start first, then end. That means two questions have to be answered before opening anything: does this DrawerLayout have a drawer on that side, and how do I shoot it without the previous side still showing.

For the first question I add a helper, `hasDrawer(drawer, side)`. It walks the DrawerLayout's direct children and reads the public `gravity` field of each child's `DrawerLayout.LayoutParams`. It resolves both that gravity and the requested side to absolute values with `GravityCompat.getAbsoluteGravity` against the layout's own `getLayoutDirection()`, and compares only the horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. That is how DrawerLayout itself decides which child is the left or right drawer, so START and END behave correctly in right-to-left layouts too. The content child usually has no gravity; it resolves to 0 and never matches LEFT (3) or RIGHT (5), so the main content is not mistaken for a drawer.

I considered catching the exception from `openDrawer` instead. That would hide real failures and still leave the question of what to print. I also considered `isDrawerOpen`, but it only says whether a drawer is open, not whether one exists. Checking the children up front is explicit and costs a few lines. `Gravity` is a new import from the platform; `GravityCompat` is already imported.

For the second question, the open-idle-shoot sequence moves into `openAndShoot`. After the shot it closes the same side without animation and idles again. Without that close, the end-drawer picture of a two-drawer screen would also show the start drawer lying open, and `printTexts` would list the start drawer's texts a second time. Closing leaves the activity as it was before the drawers were touched, which also suits any later additions to `start`.

File names and captions stay compatible. The start side keeps "screen-drawer.png" and "Opened the drawer". The end side gets "screen-drawer-end.png" and "Opened the end drawer", which sort next to the existing files under target. The comments at the top of the file and above the drawer block describe a single second shot, so I reword them to describe one shot per side that holds a drawer.

Two examples. A DrawerLayout with a content view and one child at gravity START in a left-to-right layout: today the run shoots screen.png and screen-drawer.png. With the change it shoots the same two files with the same captions. `hasDrawer(…, END)` finds no child resolving to RIGHT, so no third file appears. A DrawerLayout with a content view and one child at gravity END: today `openDrawer(GravityCompat.START, false)` throws after screen.png is written, and the test fails. With the change the start check returns false, the end check returns true, and the run writes screen.png and screen-drawer-end.png and passes.

For a test, I would pin down that a start-only layout still produces exactly screen.png and screen-drawer.png. An end-only layout should produce screen-drawer-end.png without throwing. A two-sided layout should produce all three, with the end shot's printed texts not including the start drawer's entries. A screen without a DrawerLayout should still produce only screen.png, since the `drawer != null` guard is untouched.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics, saves a PNG of the
  * screen and prints every visible text. start resolves the launcher activity from the package
  * manager, builds it and idles the main looper. shoot renders the decor view to a bitmap, writes
- * it under target and calls printTexts. findDrawer lets start take a second shot with the
- * navigation drawer open.
+ * it under target and calls printTexts. findDrawer and hasDrawer let start take one more shot for
+ * each side of the navigation drawer that holds a drawer, start side first.
  */
 package co.fenlafen.android;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,15 +60,30 @@
 
         View root = activity.getWindow().getDecorView();
         shoot(root, "screen.png", "Started " + cls.getName());
-        // a screen with a navigation drawer: the drawer opened, too
+        // a screen with a navigation drawer: each of its drawers opened in turn, too
         DrawerLayout drawer = findDrawer(root);
-        // Only screens containing a DrawerLayout get the second image; opening without animation
-        // plus another idle makes the open state visible in it.
+        // Only screens containing a DrawerLayout get more images, one per side that holds a
+        // drawer; DrawerLayout refuses to open a side without one, so each side is checked first.
         if (drawer != null) {
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(activity.getMainLooper()).idle();
-            shoot(root, "screen-drawer.png", "Opened the drawer");
+            if (hasDrawer(drawer, GravityCompat.START)) {
+                openAndShoot(activity, root, drawer, GravityCompat.START, "screen-drawer.png", "Opened the drawer");
+            }
+            if (hasDrawer(drawer, GravityCompat.END)) {
+                openAndShoot(activity, root, drawer, GravityCompat.END, "screen-drawer-end.png",
+                        "Opened the end drawer");
+            }
         }
+    }
+
+    private static void openAndShoot(Activity activity, View root, DrawerLayout drawer, int side, String name,
+            String what) throws Exception {
+        // Opening without animation plus another idle makes the open state visible in the shot;
+        // closing again afterwards keeps this side out of the next side's shot.
+        drawer.openDrawer(side, false);
+        shadowOf(activity.getMainLooper()).idle();
+        shoot(root, name, what);
+        drawer.closeDrawer(side, false);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static void shoot(View root, String name, String what) throws Exception {
@@ -102,6 +118,24 @@
         return null;
     }
 
+    /**
+     * Whether one of the drawer layout's children is laid out as a drawer on the given side; START
+     * and END are resolved against the layout direction, as DrawerLayout itself does.
+     */
+    private static boolean hasDrawer(DrawerLayout drawer, int side) {
+        int direction = drawer.getLayoutDirection();
+        int wanted = GravityCompat.getAbsoluteGravity(side, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = drawer.getChildAt(i).getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams
+                    && (GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views are skipped with all their children; each non-empty TextView
         // prints indented by two spaces, in child order.
